After a fresh check-in, tapping the upload button closes the popup as soon as the photo picker starts. A user who backs out of the picker therefore loses the upload button, while the already-signed-in popup stays open in the same situation. In both popups, a picker result without photos still shows the loading indicator and starts an upload of nothing.

Both popups should behave alike: stay open until photos are actually chosen, and start loading and uploading only when there is at least one photo. Uploads with chosen photos should work as they do today.

The sign popup offers photo upload in two of its results: 0, the check-in that has just succeeded, and 1, the user who is already signed in. Each of these branches carries its own full copy of the flow: the permission request, the EasyPhotos picker, the construction of storage keys, the call to `OssHelper().getOos` and the closing of the popup. The comment above the listener in branch 1 says that it is the same flow as result 0, but the two copies have drifted apart.

The difference is when the popup closes. In branch 0, `popHelper.popupWindow.dismiss()` comes directly after the picker's `start(...)` call, inside `permissionGranted`. `start` only launches the picker and hands over a callback, so this dismiss runs before the user has chosen anything. In branch 1 there is no such line, and the popup is dismissed only inside `onResult`.

That matters most when the user changes their mind. Someone who has just checked in taps the upload button, looks through the album and goes back without choosing. With result 0 the popup is already gone, and the upload button has gone with it. To get back to an upload, the user probably has to check in again and receive the already-signed-in popup. With result 1 the popup is still there and the button can simply be tapped again. The fresh check-in is the moment when the popup asks for a photo, so it is odd that this case is the less forgiving one.

The second weakness exists in both copies. `onResult` never looks at whether `photos` has any entries. It builds `pic` by looping over `photos`, calls `showLoading()`, builds `uids` by looping over `pic`, passes both lists to `getOos` and then dismisses the popup. The existing comment in branch 0 says outright that empty lists are still passed on when nothing is picked.

An empty list is a bad input for the steps that follow. The loading indicator is already showing by then, and the comment in branch 0 notes that the only `hideLoading` in this class is in `uploadPic`'s `onFinish`. Whether `getOos` ever leads to `uploadPic` when it has no paths still has to be checked, but if it does not, the indicator has nothing here to take it down. If it does, a request goes out for a picture set that contains no picture. Neither outcome is useful, so the right place to stop is before `showLoading()`.

Take a result with zero photos as a concrete case. Under the present lines, `pic` is `[]`, the indicator appears, `uids` is `[]`, and `getOos([], [], 0, 6)` is called, after which the popup is dismissed. Under the new lines, `onResult` returns at its first statement. No indicator appears, `getOos` is not called, and the popup stays open with its upload button.

Now take three photos and a stored `userId` of "42". Today `pic` holds three paths and `uids` holds three keys, each of the form `avatar/42/` followed by a random UUID, matched to the paths by index. The new code builds the same two lists in the same way and passes them with the same 0 and 6, so a normal upload is unaffected. The only difference in this case is for result 0, where the popup now closes when the photos come back instead of when the picker opens.

I could fix this in place by deleting the early dismiss from branch 0 and adding the emptiness check twice. That would be fewer lines, but it would keep the arrangement that produced the difference, and the next adjustment could again reach only one copy. The two listeners have no reason to differ once the popup is dismissed at the same point, so I move the flow into one private method, `pickSignPhotos`, and have both listeners call it. The method needs only the `PopWindowHelper` of the popup that launched it, because everything else it uses belongs to the activity.

I also considered making branch 1 match branch 0, so that both popups close when the picker opens. That would be consistent as well, but it would take the retry away from the users who have it now. Keeping the popup behind the picker is already the behaviour of result 1, so extending it to result 0 relies on something the screen does today.

For the dismiss itself there are two members to choose from. Both copies call `popHelper.popView.dismiss()` in `onResult`, while the early close in branch 0 goes through `popHelper.popupWindow.dismiss()`. I use `popupWindow` in the shared method, since that is the call that closes the fresh check-in popup now. `popView` probably leads to the same window, but one explicit call on the window leaves nothing to guess about. It is worth confirming on a device that the already-signed-in popup closes after a selection as before.

Permission handling keeps its shape. The same three permissions are requested, the picker opens only from `permissionGranted`, and `permissionDenied` shows the same toast and leaves the popup alone. Both listeners remain `NoMultiClickListener` objects, so whatever protection that class gives against rapid taps still applies. This matters slightly more for result 0 now, because its button stays on screen while the picker is starting.

Backing out of the picker may not call `onResult` at all, depending on how EasyPhotos reports a cancel. The new flow does not depend on the answer. If there is no callback, nothing dismisses the popup, and if a callback arrives with an empty list, the early return leaves the popup open. Both paths end with the user looking at the popup they started from.

The comments need to move with the code. The notes on the authority string, the key format and the loading indicator belong in the shared method. The remark that contrasts branch 0's dismiss with branch 1's must go, because it would no longer be true. The overview at the top of the file describes what the upload buttons do, so it should name the shared method and say that paths are passed on only once a photo has been chosen.

A test should run the same cases for results 0 and 1. With an empty list, the popup is still open, `showLoading` has not run and `getOos` has not been called. With three photos, `getOos` receives three paths and three distinct keys in matching order, and the popup is closed. One further case should open the picker for result 0 and return without any callback, then check that the upload button is still there and opens the picker a second time, since that is the case that fails today.

@@ -2,8 +2,9 @@
  * Drives a venue screen's check-in flow. sign() reads the device position stored in preferences,
  * measures the straight-line distance to the venue held in bar, and either shows the out-of-range
  * popup or calls signPic(). signPic() sends the check-in request, and the server's attendResult
- * picks which popup showSignPop builds. The popup's upload buttons open a photo picker and pass
- * the chosen paths to OssHelper, while uploadPic attaches pictures to the activityId that a
+ * picks which popup showSignPop builds. The popup's upload buttons share pickSignPhotos(), which
+ * opens a photo picker and passes the paths to OssHelper once at least one photo is chosen, while
+ * uploadPic attaches pictures to the activityId that a
  * successful signPic stored. initFragments builds two pages keyed by mBarId, getBusCoupon
  * refreshes barCoupons for its adapter, and mCommingType from the launching intent decides how
  * finish() animates.
@@ -502,54 +503,7 @@
                         view.findViewById<Button>(R.id.confirm_btn).text = "立即上传"
                         view.findViewById<Button>(R.id.confirm_btn).setOnClickListener(object : NoMultiClickListener() {
                             override fun onNoMultiClick(v: View?) {
-                                // Asks for camera and storage access. Only permissionGranted opens
-                                // the picker, while permissionDenied shows a toast and leaves the
-                                // popup open.
-                                PermissionsUtil.getInstance().requestPermission(mContext!!.applicationContext, object : PermissionListener {
-                                    override fun permissionGranted(permissions: Array<String>) {
-                                        // Allows up to 9 photos with the puzzle and clean menus
-                                        // off. The authority string must match a FileProvider
-                                        // declared in the app manifest, or camera captures cannot
-                                        // be shared.
-                                        EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
-                                                .setFileProviderAuthority("com.fendetra.corgi.fileProvider")
-                                                .setCount(9)
-                                                .setPuzzleMenu(false)
-                                                .setCleanMenu(false)
-                                                .start(object : SelectCallback() {
-                                                    override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                                                        // Collects the picked file paths; when nothing is
-                                                        // picked, the empty lists are still passed on.
-                                                        val pic = ArrayList<String>()
-                                                        for (photoItem in photos) {
-                                                            pic.add(photoItem.path)
-                                                        }
-                                                        showLoading()
-                                                        // Makes one storage key per path in the form
-                                                        // avatar/<userId>/<random UUID>, so keys line up
-                                                        // with paths by index and never repeat. Three photos
-                                                        // give three keys.
-                                                        val uids = ArrayList<String>()
-                                                        for(path in pic){
-                                                            var uid = "avatar/" + PreferencesUtils.getString(mContext, "userId") + "/" + UUID.randomUUID()
-                                                            uids.add(uid)
-                                                        }
-                                                        // showLoading was called above; the only hideLoading
-                                                        // in this class is in uploadPic's onFinish.
-                                                        OssHelper().getOos(pic, uids, 0, 6)
-                                                        popHelper.popView.dismiss()
-                                                    }
-                                                })
-                                        // This dismiss runs as soon as the picker starts, whereas
-                                        // branch 1 closes the popup only when photos come back.
-                                        popHelper.popupWindow.dismiss()
-                                    }
-
-                                    override fun permissionDenied(permissions: Array<String>) {
-                                        Toast.makeText(mContext, "很抱歉，缺乏相册权限权限", Toast.LENGTH_SHORT).show()
-                                    }
-                                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
+                                pickSignPhotos(popHelper)
                             }
 
                         })
@@ -575,36 +529,7 @@
                         // Same permission, picker and storage flow as result 0.
                         view.findViewById<Button>(R.id.confirm_btn).setOnClickListener(object : NoMultiClickListener() {
                             override fun onNoMultiClick(v: View?) {
-                                PermissionsUtil.getInstance().requestPermission(mContext!!.applicationContext, object : PermissionListener {
-                                    override fun permissionGranted(permissions: Array<String>) {
-                                        EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
-                                                .setFileProviderAuthority("com.fendetra.corgi.fileProvider")
-                                                .setCount(9)
-                                                .setPuzzleMenu(false)
-                                                .setCleanMenu(false)
-                                                .start(object : SelectCallback() {
-                                                    override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                                                        val pic = ArrayList<String>()
-                                                        for (photoItem in photos) {
-                                                            pic.add(photoItem.path)
-                                                        }
-                                                        showLoading()
-                                                        val uids = ArrayList<String>()
-                                                        for(path in pic){
-                                                            var uid = "avatar/" + PreferencesUtils.getString(mContext, "userId") + "/" + UUID.randomUUID()
-                                                            uids.add(uid)
-                                                        }
-                                                        OssHelper().getOos(pic, uids, 0, 6)
-                                                        popHelper.popView.dismiss()
-                                                    }
-                                                })
-                                    }
-
-                                    override fun permissionDenied(permissions: Array<String>) {
-                                        Toast.makeText(mContext, "很抱歉，缺乏相册权限权限", Toast.LENGTH_SHORT).show()
-                                    }
-                                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
+                                pickSignPhotos(popHelper)
                             }
 
                         })
@@ -645,6 +570,57 @@
         popHelper.createPop(this, R.layout.pop_sign_success)
     }
 
+    /**
+     * Upload step shared by results 0 and 1 of showSignPop. The popup stays open behind the picker
+     * and closes only once photos have been chosen, so leaving the picker without a choice keeps
+     * the upload button available for another try.
+     */
+    private fun pickSignPhotos(popHelper: PopWindowHelper) {
+        // Asks for camera and storage access. Only permissionGranted opens the picker, while
+        // permissionDenied shows a toast and leaves the popup open.
+        PermissionsUtil.getInstance().requestPermission(mContext!!.applicationContext, object : PermissionListener {
+            override fun permissionGranted(permissions: Array<String>) {
+                // Allows up to 9 photos with the puzzle and clean menus off. The authority string
+                // must match a FileProvider declared in the app manifest, or camera captures
+                // cannot be shared.
+                EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
+                        .setFileProviderAuthority("com.fendetra.corgi.fileProvider")
+                        .setCount(9)
+                        .setPuzzleMenu(false)
+                        .setCleanMenu(false)
+                        .start(object : SelectCallback() {
+                            override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                                // Nothing to upload: no loading indicator, and the popup stays.
+                                if(photos.isEmpty()){
+                                    return
+                                }
+                                val pic = ArrayList<String>()
+                                for (photoItem in photos) {
+                                    pic.add(photoItem.path)
+                                }
+                                // The only hideLoading in this class is in uploadPic's onFinish.
+                                showLoading()
+                                // Makes one storage key per path in the form
+                                // avatar/<userId>/<random UUID>, so keys line up with paths by
+                                // index and never repeat. Three photos give three keys.
+                                val uids = ArrayList<String>()
+                                for(path in pic){
+                                    val uid = "avatar/" + PreferencesUtils.getString(mContext, "userId") + "/" + UUID.randomUUID()
+                                    uids.add(uid)
+                                }
+                                OssHelper().getOos(pic, uids, 0, 6)
+                                popHelper.popupWindow.dismiss()
+                            }
+                        })
+            }
+
+            override fun permissionDenied(permissions: Array<String>) {
+                Toast.makeText(mContext, "很抱歉，缺乏相册权限权限", Toast.LENGTH_SHORT).show()
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this activity's RxBus subscriptions after the base class has done its own
